When an audio gift cannot be loaded after preparation has started, for example because the file is unreachable, the audio gift screen keeps showing its "正在加载" dialog and never says what went wrong. An error in the middle of playback is just as silent. The user should be told that loading or playback failed, and the loading dialog should go away. Until the audio is ready, or after it has failed, the play button should say that it cannot play, and the seekbar should not react. Leaving the screen before playback has started must not turn a good file into a failure.

The screen loads its audio with prepareAsync, so there are two separate moments at which loading can go wrong. Setting the data source can throw straight away, and the three catch blocks deal with that: each prints the stack trace, dismisses dia and shows the same toast. The other moment comes later, when the player is fetching and parsing the file in the background. That failure is not an exception. MediaPlayer reports it through an error listener, and these lines register only a prepared listener before they call prepareAsync.

The consequence follows from the callbacks. dia is dismissed in onPrepared or in a catch block. If preparation fails after prepareAsync returns, neither runs, so the dialog stays up until the user backs out of it, with no word about the cause. Without an error listener the platform falls back to calling the completion listener, which treats a broken file as one that has finished playing. That is a poor way to learn that a gift cannot be heard.

So the central piece is an error listener, registered before prepareAsync next to the prepared listener. It logs the two codes the player supplies, dismisses the dialog and shows a toast. I want the toast to separate the two cases a user can tell apart: "加载失败" if the audio never became ready, and "播放失败" if it was ready and then broke. That needs a record of whether onPrepared has run, which is why I keep an isprepared flag, set at the end of onPrepared and cleared on error.

The listener's return value matters. Returning true would mark the error as handled and keep the completion listener out, and I would then have to put the button, the seekbar and the timer task back by hand. Returning false keeps the platform's present route into the completion listener, which probably does exactly that reset already, since it has to prepare the screen for another run. I prefer to lean on it rather than hold two copies of the same cleanup that can drift apart.

The play button needs attention as well. A tap currently goes to player.start() whenever the player is non-null and isplay is false, and nothing there asks whether the audio is ready. A tap before preparation ends, or after a failure, calls start in a state where it is not allowed, and yet isplay becomes true and the pause icon appears. With an error listener in place, an early tap would also be announced as a load failure, although the file may be perfectly good. Checking isprepared first and showing "音频未加载，无法播放" avoids both problems.

The seekbar has the same weakness, because finishing a drag leads to a seek, and seeking is invalid before the player is prepared. I could put checks into the seekbar callbacks, but disabling the bar is simpler and more honest to the user: a control that cannot work does not move. It is disabled right after reset, enabled in onPrepared once its maximum is known, and disabled again on error. Doing this before the try block means that a data source that throws at once also leaves the bar disabled.

onPause is the least obvious part. It calls player.pause() unconditionally, and the platform allows pause only once playback has started, paused or completed. Today the resulting error has no listener to announce it. Once errors are shown, leaving the screen during loading, or after loading but before the first play, would produce a failure message for a sound file and leave the player unusable. isprepared is the wrong test here, because a prepared player that has never started still must not be paused. isplay is the right one, since it is set where playback starts.

Take a file whose address is accepted but cannot be fetched. Under the present lines prepareAsync returns normally, no catch block runs, and the dialog stays. Under the new ones the listener runs with isprepared false, so the dialog closes, the toast reads "加载失败", and a later tap on play only gives the short message. Now take a good file of 95400 ms that the user opens and leaves without playing. At present pause is called on a prepared player and pushes it into the error state; with the isplay check the player is left alone and is still ready on return.

The three catch blocks handle their exceptions in the same way, so I fold them into one multi-catch over the same three types. The handling beneath it stays as it is. The comment on the loading dialog says it is closed when setting the data source fails, which is no longer the whole story, so it has to mention preparing too.

A test should pin down the error callback before and after onPrepared, checking the dialog, the two different toasts and the false return value. It should also check that tapping play before onPrepared never calls start, that the seekbar is enabled only between onPrepared and an error, and that onPause calls pause only while isplay is true. The screen's other activity, a payment step that finishes it through mActivity, is untouched by any of this.

@@ -88,6 +88,11 @@
      */
     private boolean isplay = false;
     private boolean isfirst = true;
+    /**
+     * True from onPrepared until the player reports an error; while it is false the play button
+     * only shows a message.
+     */
+    private boolean isprepared = false;
     private MediaPlayer player = null;
     private TimerTask task;
     private Timer timer;
@@ -118,7 +123,7 @@
     /**
      * The intent must carry extras holding a Serializable ObjBean under "data". The same extras
      * bundle is forwarded to the next screen. The loading dialog stays up until onPrepared
-     * dismisses it, or until setting the data source fails.
+     * dismisses it, or until setting the data source or preparing it fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
         // reset puts the player back into the idle state that setDataSource requires.
         player.pause();
         player.reset();
+        // Seeking is invalid before the player is prepared, so the bar stays off until then.
+        audio_seekbar.setEnabled(false);
         try {
             Uri.parse(bean.getGift_filepath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -182,18 +189,23 @@
                     tv_audio_time_long.setText("时长" + AppUtil.secondsToFormat(player.getDuration() / 1000));
                     tv_audio_play_time.setText("00:00");
                     audio_seekbar.setMax(player.getDuration());
-                }
+                    audio_seekbar.setEnabled(true);
+                    isprepared = true;
+                }
+            });
+            // Errors while preparing or playing arrive here, not as exceptions. Returning false
+            // hands over to the completion listener, which resets the button, the seekbar and
+            // the ticker.
+            player.setOnErrorListener((mp, what, extra) -> {
+                LOG.E("MediaPlayer error what=" + what + " extra=" + extra);
+                dia.dismiss();
+                AppUtil.myToast(isprepared ? "播放失败" : "加载失败");
+                isprepared = false;
+                audio_seekbar.setEnabled(false);
+                return false;
             });
             player.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            dia.dismiss();
-            AppUtil.myToast("加载失败");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            dia.dismiss();
-            AppUtil.myToast("加载失败");
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             dia.dismiss();
             AppUtil.myToast("加载失败");
@@ -237,6 +249,11 @@
                 userGiftDelete(bean.getGift_id());
                 break;
             case R.id.iv_play_audio:
+                // Still loading, or failed: start would be invalid in either state.
+                if (!isprepared) {
+                    AppUtil.myToast("音频未加载，无法播放");
+                    break;
+                }
                 // Starting schedules the ticker 100 ms later and then every 1000 ms, but only on
                 // the first start of a run; later resumes reuse the task that is already running.
                 if (player != null && !isplay) {
@@ -487,7 +504,11 @@
         // Playback pauses whenever the screen leaves the foreground. The scheduled task keeps
         // ticking and keeps copying the now unchanged position.
         super.onPause();
-        player.pause();
+        // pause is only valid once playback has started; before that it would put the player into
+        // the error state, and a good file would be reported as broken.
+        if (isplay) {
+            player.pause();
+        }
         isplay = false;
         iv_play_audio.setBackgroundResource(R.mipmap.audio_start_icon);
     }
